When the server's limits fail to load, SetLimitDialog's own message line stays blank, so the player cannot tell a failed load from an account without limits. A refused save with a blank server message is equally silent. Both should give the player a reason.

The observer of `viewModel.limitList` passes `observeData` only a success callback, while the observers of `limitsState` and `saveLimitState` also pass an error callback. When `loadLimits()` fails, nothing in this dialog writes to `message`, and the rows are not filled. Whatever `observeData` does by default with an unhandled error still has to be checked, but it cannot know about this text view. The save path has a smaller gap: it falls back to `it.toString()` only when the server's message is null, so an empty message is displayed as is.

I give `limitList` an error callback and let it share one private function with the save path, so that both failures are worded the same way. Passing an empty list to `LimitEventHandler(this, 0)` on failure would be simpler, but it would draw rows that claim the server holds no limits, which is wrong on a responsible-gambling form. I therefore leave the rows as they are. An `IdentifiedError` from a save keeps going to handler 4. A load failure of that type goes to the message line instead, because handler 4 is meant for errors of a save.

Take a load that fails with an `ApiError` whose response message is "Limits unavailable". At present `message` stays empty; with the change it reads "Limits unavailable". If a load fails with `IOException("timeout")`, the line reads "java.io.IOException: timeout", which is the form a failed save already gives. For a save refused with the message "", the player sees an empty line today and will see the error's `toString()` instead. A save refused with a non-blank message reads as before.

The shared function also calls `setLoading(false)`. The limits are loaded again after each save, so a failure of that second load should not leave the progress bar in place of the save button. The comment on `message` mentions only a save and has to cover the load too. Tests should pin down the message after a failed load, the fallback for a blank server message, and that a failed load leaves the rows untouched.

@@ -36,7 +36,7 @@
 
     var binding: LuckySixBallsBinding? = null
 
-    /** The server's refusal of a save. */
+    /** Why the server's limits could not be loaded, or its refusal of a save. */
     lateinit var message: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +66,9 @@
         observeData(viewModel.limitList, { limits ->
             @Suppress("UNCHECKED_CAST")
             LimitEventHandler(this, 0)(items(limits as? List<LimitModel> ?: emptyList()))
+        }, {
+            // The rows stay as they are: empty ones would claim that the server holds no limits.
+            showServerFailure(it)
         })
         // The form's check (SubmitListBlock): a valid form is saved, an invalid one shows its errors.
         observeData(viewModel.limitsState, {
@@ -75,11 +78,20 @@
             if (it is IdentifiedError) {
                 LimitEventHandler(this, 4)(it)
             } else {
-                setLoading(false)
-                message.text = (it as? ApiError)?.errorResponse?.message ?: it.toString()
+                showServerFailure(it)
             }
         })
         viewModel.loadLimits()
+    }
+
+    /**
+     * Ends the wait and tells the player why the limits were not loaded or saved: the server's
+     * own message, or the error itself where the server gives none or a blank one.
+     */
+    private fun showServerFailure(error: Any?) {
+        setLoading(false)
+        message.text = (error as? ApiError)?.errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: error.toString()
     }
 
     /** One row per limit type and period, with the server's value and use where it keeps one. */
